Choosing an attribute value on the product detail page does more work than it needs to. Every rebuild of an attribute row converts three dimension resources and looks up text colours for every single button. Every click again resolves colours for each button in the row, and it requests a redraw of the clicked button once per button. The product fragment is fetched repeatedly within the same pass. Rebuilds and clicks should do the fixed lookups once, while producing exactly the same buttons, highlighting and detail request as today.

Each attribute row is rebuilt in refreshView. It clears the container, then inflates one button per entry in goods_attrlist. For every button it calls ProductDetailFragment.getFragment() up to twice: once to test selectMap for null and once to read from it. It then calls getResources().getColor() for whichever text colour applies. Finally it builds LayoutParams from three UIUtil.wdip2px conversions, for width, height and left margin. None of those values depend on the button or the attribute. They are the same three dimension resources and the same two colours every time, so the per-button cost is pure repetition.

The click listener repeats the pattern. It walks every child of attr_btn_parent and resolves a colour through getResources().getColor() for each one. It calls view.invalidate() inside the loop, so the clicked button gets a redraw request once per child of the row, itself included. It then goes back to ProductDetailFragment.getFragment() for the put, again for both sides of the size comparison, and once more for getGoodsDetail. setBackgroundResource already invalidates the child it is called on, so the clicked button needs only one explicit invalidate after the loop.

I resolve the fixed values once, in onFinishInflate, right after model and attr_btn_parent are found. The button width, height and left margin go into int fields, and so do the white and black text colours. That hook fits because refreshView already returns early when model or attr_btn_parent is null. Whenever refreshView gets past its guard, onFinishInflate has run and the fields are filled. The click listener is only attached to buttons that refreshView built, so it can rely on them as well. The fields are plain ints, and a configuration change recreates the view anyway, so a stale dimension or colour is not a concern.

In refreshView I keep a local reference to the fragment taken once before the loop, and every selectMap read goes through it. I do not hold selectMap itself in a local, because declaring its type here would mean guessing its generic parameters. The fragment reference avoids that while still dropping the repeated static lookup. In the click listener I take the fragment once at the top and use it for the put, the size comparison and the getGoodsDetail call. The single invalidate of the clicked button moves after the loop.

I considered sharing one LayoutParams object across all the buttons, since every button gets identical values. Sharing params between children is fragile, so each button still gets its own instance, built from the cached ints. I also considered reusing the existing buttons instead of removeAllViews and inflating again. When selectMap is null, though, a reused button would keep its old highlight instead of the inflated default look. That would change behaviour, so the rebuild stays as it is.

Take an attribute with four values and a non-null selectMap. Today one refresh makes twelve wdip2px conversions, four colour lookups and eight getFragment calls. With the new lines it makes none of the conversions or colour lookups, because those were done once at inflation, and it makes a single getFragment call. A click in that same row today costs four colour lookups, four invalidate calls and four getFragment calls when the size check passes and the detail request fires. It drops to one invalidate and one getFragment call, with the colours read from fields.

The visible result is unchanged. Each button gets the same background drawable and the same colour values as before. Width, height and margin come from the same dimension resources, and selectMap is keyed and filled the same way. getGoodsDetail is requested under the same size comparison, with the same selectedValue.goods_id. If selectMap is null at click time, the put still fails exactly as it does now; this change does not touch that path. The "距左边距" comment stays on the margin assignment, and the comment about default looks with no selectMap remains true.

A test should inflate the row layout, call setData with a GoodsAttr of a few values, and check that each button's LayoutParams width, height and leftMargin equal the wdip2px results for the three dimensions. It should also check that the button matching the stored goods_attr_id has the white text colour and the others the black one. A second case should click each button in turn. It should assert that only the clicked one is red, that selectMap holds its goods_attr_id under attr_id, and that the detail request is issued only once every attribute has an entry.

@@ -35,6 +35,12 @@
 	 */
 	GoodsAttrValues selectedValue;
 	LayoutInflater mInflater = null;
+	/** Button size, margin and text colours, resolved once in onFinishInflate. */
+	int btnWidth;
+	int btnHeight;
+	int btnLeftMargin;
+	int txtWhite;
+	int txtBlack;
 	public AttrLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -52,6 +58,12 @@
 		super.onFinishInflate();		
 		model = (TextView) findViewById(R.id.model);	
 		attr_btn_parent = (LinearLayout) findViewById(R.id.attr_btn_parent);
+		// Resolved once here instead of for every button on every refresh and click.
+		btnWidth = UIUtil.wdip2px(context, R.dimen.w_90_dip);
+		btnHeight = UIUtil.wdip2px(context, R.dimen.w_35_dip);
+		btnLeftMargin = UIUtil.wdip2px(context, R.dimen.w_10_dip);
+		txtWhite = context.getResources().getColor(R.color.txt_white);
+		txtBlack = context.getResources().getColor(R.color.txt_black);
 	
 	}
 	
@@ -68,6 +80,8 @@
 		if(goodsAttr.goods_attrlist != null){
 			// Clears the old buttons so repeated refreshes do not stack rows.
 			attr_btn_parent.removeAllViews();
+			// Looked up once per refresh instead of up to twice for every button.
+			ProductDetailFragment fragment = ProductDetailFragment.getFragment();
 			for (int i = 0; i < goodsAttr.goods_attrlist.size(); i++) {
 				GoodsAttrValues gav = goodsAttr.goods_attrlist.get(i);
 				// Inflated without a parent, so the layout params built below set the button's
@@ -77,23 +91,22 @@
 				btn.setOnClickListener(mBtnOnClickListener);
 				btn.setTag(gav);
 				// With no selectMap, the buttons keep the inflated layout's default look.
-				if(ProductDetailFragment.getFragment().selectMap != null){
-					String goods_attr_id = ProductDetailFragment.getFragment().selectMap.get(gav.attr_id);
+				if(fragment.selectMap != null){
+					String goods_attr_id = fragment.selectMap.get(gav.attr_id);
 					if(!TextUtils.isEmpty(goods_attr_id) && goods_attr_id.equals(gav.goods_attr_id)){
 						btn.setBackgroundResource(R.drawable.btn_bg_red);
-						btn.setTextColor(this.context.getResources().getColor(R.color.txt_white));
+						btn.setTextColor(txtWhite);
 						goodsAttr.selectedValue = gav;
 					}else{
 						btn.setBackgroundResource(R.drawable.btn_bg_white);
-						btn.setTextColor(this.context.getResources().getColor(R.color.txt_black));
+						btn.setTextColor(txtBlack);
 					}
 				}
 			
-				LayoutParams lp = new LayoutParams(
-						UIUtil.wdip2px(context, R.dimen.w_90_dip),
-
-						UIUtil.wdip2px(context, R.dimen.w_35_dip));
-				lp.leftMargin = UIUtil.wdip2px(context, R.dimen.w_10_dip);// 距左边距
+				// Size and margin were resolved in onFinishInflate; each button still gets its
+				// own params object.
+				LayoutParams lp = new LayoutParams(btnWidth, btnHeight);
+				lp.leftMargin = btnLeftMargin;// 距左边距
 				attr_btn_parent.addView(btn, lp);
 			}
 		}
@@ -105,6 +118,7 @@
 		public void onClick(View v) {
 			if (v instanceof Button) {
 				Button view = (Button) v;
+				ProductDetailFragment fragment = ProductDetailFragment.getFragment();
 				for (int i = 0; i < attr_btn_parent.getChildCount(); i++) {
 					Button child = (Button) attr_btn_parent.getChildAt(i);
 
@@ -112,23 +126,25 @@
 						selectedValue = (GoodsAttrValues)v.getTag();
 						goodsAttr.selectedValue = selectedValue;
 						child.setBackgroundResource(R.drawable.btn_bg_red);
-						child.setTextColor(context.getResources().getColor(R.color.txt_white));
+						child.setTextColor(txtWhite);
 						// Keyed by attr_id, so a new pick for the same attribute replaces the old
 						// one, and the map size counts how many attributes have a choice.
-						ProductDetailFragment.getFragment().selectMap.put(selectedValue.attr_id, selectedValue.goods_attr_id);
+						fragment.selectMap.put(selectedValue.attr_id, selectedValue.goods_attr_id);
 
 					} else {
 						child.setBackgroundResource(R.drawable.btn_bg_white);
-						child.setTextColor(context.getResources().getColor(R.color.txt_black));
+						child.setTextColor(txtBlack);
 					}
-					view.invalidate();
-				}	
+				}
+				// setBackgroundResource already invalidates each child; one extra redraw
+				// request for the clicked button is enough.
+				view.invalidate();
 				// For example, with color and size attributes, the first pick makes the map size 1
 				// and the second makes it 2, which matches goods_arrt and triggers the detail
 				// request.
-				if(ProductDetailFragment.getFragment().selectMap.size() == ProductDetailFragment.getFragment().mGoodsDetail.goods_arrt.size()){
+				if(fragment.selectMap.size() == fragment.mGoodsDetail.goods_arrt.size()){
 					
-					ProductDetailFragment.getFragment().getGoodsDetail(selectedValue.goods_id);
+					fragment.getGoodsDetail(selectedValue.goods_id);
 				}
 			}
 		}
